The sign-in screen has a checkbox that does nothing: it is looked up, but nothing ever reads it. After every successful sign-in both fields are wiped, so people who come back to this screen must type their user name again each time. The checkbox should work as a "remember me" option. When it is ticked at a successful sign-in, the user name should be filled in the next time the screen opens, with the box already ticked. Unticking it should forget the name straight away. Passwords should never be kept.

Right now `ui()` binds `checkBox` to `R.id.checkBox` and assigns it to a field, and that is the last time anything touches it. No listener is attached, and neither task asks whether it is checked. The layout probably labels it as a remember-me option, so a visible control does nothing. Meanwhile the success branch of `BackTask_Login.onPostExecute` ends by calling `edtuname.setText("")` and `edtpass.setText("")`. Its comment says this makes the screen show empty inputs on return, and that is exactly the friction the checkbox is meant to remove.

The screen is also reopened often. Other screens start it with a fresh `new Intent(..., Login.class)`, for example when leaving the report screen, so every return runs `onCreate` again with blank fields. Any remembered value therefore has to be stored in preferences. Keeping it only on the view would not survive.

I considered reusing the existing "User_Name" preference, which the success branch already writes. I am not doing that. That key is session state that other screens read, and a logout path probably clears or overwrites it. Tying the remembered name to it would make remember-me depend on code elsewhere. So I introduce two separate keys in the same default preferences: a boolean for whether remember-me is on, and a string for the remembered name. Both are new, so no existing stored value or server field changes meaning. The request bodies stay exactly as they are.

The password is deliberately left out. Only the user name is stored, and `edtpass` is still cleared after every successful login, as it is today.

The pieces are small. Two private helpers sit next to `ui()`. `restoreRememberedUser()` reads the flag, sets `checkBox` to match, and fills `edtuname` from the stored name when the flag is true. `saveRememberMe(String)` either writes the flag and the name, or removes both, depending on `checkBox.isChecked()`. `onCreate` calls the restore helper right after `pd` is created. At that point `ui()` and `mPrefs` are both ready, which matters because `mPrefs` is assigned after `ui()` runs. It then attaches an `OnCheckedChangeListener` that removes both keys when the box is unticked. This needs an import of `CompoundButton`. The listener is attached after the restore call, but the order would not matter anyway: restoring sets the box to false only when the flag is off, and then removing the keys changes nothing.

At the end of the success branch, the clearing lines become a call to `saveRememberMe(user_name)`. After that, `edtuname` is set to `user_name` when the box is ticked and to "" otherwise, and `edtpass` is always cleared. I save `user_name`, the value captured at click time, rather than the server's `user_login`. The typed value is what the user actually signs in with, and it is known to have been accepted. The server's login could be a different form, for instance when someone signs in with an email address. The comment above those lines currently promises empty inputs, so it has to be rewritten to describe the new behaviour.

This placement means the name is saved whatever the role. That includes a role that starts no activity, because the clearing code already runs for every role. Failure branches (`invalid_username`, `incorrect_password`, `denied_access`, `pending_approval`, a null output, a JSONException) never reach this code. So a wrong name is never remembered, and an earlier remembered name is never overwritten by a failed attempt. The credential-error branch still clears both fields as before. Keeping a name the server just called invalid would not help anyone.

Example one: the box is ticked, the user types "sam" and a valid password, and the reply's roles array ends in "customer". Today both fields end up empty, ClearingReport opens, and on the next visit the user name field is blank with the box unticked. With the new code the preferences hold the flag true and the name "sam". `edtuname` keeps "sam" and `edtpass` is "". When some screen later opens a new Login instance, `onCreate` shows "sam" with the box ticked.

Example two: the box is left unticked and the login succeeds. Both keys are removed, which is a no-op if they were never set, and both fields are cleared, which is today's result. If the user unticks a previously ticked box without signing in at all, the listener removes the keys immediately. The next `onCreate` then shows a blank name and an unticked box.

Edge cases are modest. A name with surrounding spaces is stored exactly as typed, matching what was sent, because the empty check uses `matches("")`. If the stored string were somehow missing while the flag is true, `getString` falls back to "" and the field stays blank. Commits run on the UI thread, just like the existing `commit()` calls next to them. A test should pin down the four transitions: ticked success stores and restores the name; unticked success clears it; unticking without login clears it; and a failed login leaves whatever was stored before untouched. It should also check that the password field is empty after every success.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +75,17 @@
      */
     private TransparentProgressDialog pd;
     TextView register,txtnewuser;
+    /**
+     * When ticked, the user name of the last successful login is kept and put back into
+     * edtuname the next time this screen opens; the password is never kept.
+     */
     CheckBox checkBox;
+    /**
+     * Preference keys for the remember-me option; they are separate from "User_Name" so that
+     * the remembered name does not depend on what other screens do with the session values.
+     */
+    private static final String PREF_REMEMBER_ME = "Remember_Me";
+    private static final String PREF_REMEMBERED_USER = "Remembered_User_Name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,16 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(Login.this);
         h = new Handler();
         pd = new TransparentProgressDialog(this, R.drawable.loading);
+        restoreRememberedUser();
+        // Unticking the box forgets the saved name at once, not only after the next login.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    mPrefs.edit().remove(PREF_REMEMBER_ME).remove(PREF_REMEMBERED_USER).commit();
+                }
+            }
+        });
         btnsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +215,30 @@
 
     }
 
+    /**
+     * Puts the remembered user name back into edtuname and ticks checkBox when remember-me was
+     * on at the last successful login; it needs ui() and mPrefs to have run first.
+     */
+    private void restoreRememberedUser() {
+        boolean remember = mPrefs.getBoolean(PREF_REMEMBER_ME, false);
+        checkBox.setChecked(remember);
+        if (remember) {
+            edtuname.setText(mPrefs.getString(PREF_REMEMBERED_USER, ""));
+        }
+    }
+
+    /**
+     * Saves or forgets the user name after a successful login, following checkBox.
+     */
+    private void saveRememberMe(String userName) {
+        if (checkBox.isChecked()) {
+            mPrefs.edit().putBoolean(PREF_REMEMBER_ME, true)
+                    .putString(PREF_REMEMBERED_USER, userName).commit();
+        } else {
+            mPrefs.edit().remove(PREF_REMEMBER_ME).remove(PREF_REMEMBERED_USER).commit();
+        }
+    }
+
     // Toasts must be shown from the UI thread, not from doInBackground
     private void showToastOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
@@ -470,9 +515,15 @@
                                  Intent i = new Intent(Login.this, ClearingReport.class);
                                  startActivity(i);
                              }
-                             // The fields are cleared after a successful login whatever the role,
-                             // so coming back to this screen shows empty inputs.
-                             edtuname.setText("");
+                             // The password is cleared after a successful login whatever the
+                             // role; the user name is kept only when remember-me is ticked, so
+                             // coming back to this screen shows it ready for the next sign-in.
+                             saveRememberMe(user_name);
+                             if (checkBox.isChecked()) {
+                                 edtuname.setText(user_name);
+                             } else {
+                                 edtuname.setText("");
+                             }
                              edtpass.setText("");
 
 
